When a view is loaded through the ImageView constructor, nothing shows until the download finishes. That can take up to the connect and read timeouts. When the load fails, the view is cleared to an empty image. This happens for a non-200 status, a network error or an undecodable body. In lists and ad slots this leaves blank holes with no hint that something is pending or went wrong.

Callers should be able to pass an optional drawable resource to show while the image loads, and another to show when no bitmap arrives. Existing callers must keep today's behaviour exactly.

Today the task has two ways to deliver a result. One constructor takes a Context, a URL and an ImageCallback. The other takes an ImageView and a URL and keeps the view in a SoftReference. In onPostExecute, a live view gets setImageBitmap(result) whatever the result is. The existing doc comment says so plainly: a null result still reaches the view as a null image. Between the moment the task is created and the moment onPostExecute runs, the view is not touched at all.

That leaves two gaps for anyone using the view constructor. The first is the waiting period. loadBitmap sets both the connect and the read timeout to 8000 ms, so a slow host can keep the view showing whatever it had before for many seconds. That is usually nothing, or in a recycled view an unrelated image. The second is failure. loadBitmap returns null whenever the status is not HTTP_OK or an exception reaches its outer catch. It also returns null when BitmapFactory.decodeStream yields null, since the following compress call throws inside the inner try and the null bitmap is returned anyway. Every one of those cases ends in setImageBitmap(null), which wipes the view. There is no way to tell a user "this failed" rather than "there is nothing here".

The natural fix lives in this class, because it owns the view reference and decides what the view gets. I want an optional placeholder resource applied as soon as a view-based task is created. I also want an optional error resource applied in onPostExecute when the result is null. Resource ids are the simplest currency for this. ImageView.setImageResource takes them directly, they hold no reference to a Context or a Drawable, and 0 is the well-known "no resource" value. That lets 0 mean "not wanted" without any extra flag.

I add a second view constructor taking placeholderResId and errorResId. The existing two-argument constructor delegates to it with 0 and 0. That keeps the view and context setup in one place, and a caller who builds BitmapLoadTask(image, url) gets exactly what it gets today. The callback field stays null on that path, as before, because the delegating call never assigns it. The callback constructor is untouched; its two new int fields simply stay at their default of 0, and it never has a view anyway.

The placeholder is set inside the new constructor, only when the view is non-null and the id is non-zero. I considered deferring it to a pre-execute hook on BaseTask, and I considered setter methods called before execute. A hook would depend on what BaseTask offers, which I would still have to check. Setters would leave a window where a caller forgets to call them before execute. Setting it in the constructor is simple and predictable. The cost is that the constructor must run on the main thread when a placeholder is given. I state that in the constructor's doc. With a placeholder of 0 the view is not touched in the constructor, so the existing two-argument path stays safe to call from any thread, as it is today.

Failure handling needs a clear precedence, which I put in a small private helper, showResult, called from onPostExecute. A non-null bitmap is always shown, even if an error resource was given, because success wins. A null result with a non-zero errorResId shows the error image. A null result with no error image but a placeholder leaves the placeholder in place. Replacing it with an empty image would throw away the only feedback the view has. Only when both ids are 0 does the view get setImageBitmap(null), which is precisely the present behaviour. The doc comment on onPostExecute describes the null case as always reaching the view as a null image. That becomes false, so I rewrite it to point at the helper's rules while keeping the statement about onFailed versus onLoaded.

The soft reference handling stays as it is. onPostExecute still checks imageViewRef for null and then the referent for null, and only then calls the helper. A cleared reference still skips the view entirely, placeholder or not, and the callback branch below it is unchanged. The helper takes the ImageView as a parameter rather than reading the reference itself, so the null checks stay in one spot.

Two examples. Take a view task for a URL whose server answers 404. The two-argument constructor gives placeholderResId 0 and errorResId 0, exactly as today. getResponseCode is not 200, loadBitmap returns null, and showResult reaches the last branch and calls setImageBitmap(null). Now build the same task with the new constructor, passing a placeholder id of 0x7f080001 and an error id of 0x7f080002. The constructor calls setImageResource(0x7f080001) straight away. After the 404, onPostExecute sees null and calls setImageResource(0x7f080002). If the same URL answers 200 with a valid image instead, the decoded bitmap replaces the placeholder through setImageBitmap, and the error id is ignored.

A third case pins down the middle rule. Take a placeholder id of 0x7f080001 with an error id of 0 and a server that times out. The constructor shows the placeholder, loadBitmap catches the exception and returns null, and showResult does nothing because errorResId is 0 and placeholderResId is not. The view keeps the placeholder rather than going blank.

Edge cases I keep in mind. A null view with non-zero ids is harmless: the constructor skips both the reference and the placeholder, context stays null as the existing comment says, and onPostExecute skips the view because imageViewRef is null. Negative or otherwise bogus ids are the caller's responsibility, the same as with any direct setImageResource call. Nothing in loadBitmap changes. The cache file name, the PNG compression, the timeouts and the request method all stay, so nothing stored on disk or sent to a server depends on this.

Besides the constructors, the fields and onPostExecute, the comments need to follow. The file header currently lists where the result goes, so it gains a sentence about the optional placeholder and error image. The short class javadoc gets a line saying view loads can show both. The new fields get short comments saying 0 means none. The two-argument constructor's comment notes that it uses neither image, so the view keeps its content while loading and gets a null image on failure.

A test should pin down several things. The two-argument constructor never calls setImageResource and still ends with a null image on failure. The four-argument constructor sets the placeholder at construction. A null result shows the error image when one is given and keeps the placeholder when only that is given. A successful bitmap always wins. The callback constructor should still deliver onLoaded and onFailed exactly as now, since its path through onPostExecute does not change.

@@ -2,6 +2,8 @@
  * Loads a bitmap for a URL by checking BitmapCache first and otherwise downloading and decoding
  * it. A downloaded image is then written as a PNG into the app cache directory, named from the
  * URL's hash. The result is set on a softly held ImageView, handed to an ImageCallback, or both.
+ * For a view, an optional placeholder image is shown while loading and an optional error image
+ * when no bitmap could be loaded.
  */
 package com.welriren.impl.imageloader;
 
@@ -25,6 +27,8 @@
 
 /**
  * 图片加载异步线程
+ * <p>
+ * View loads can show a placeholder while pending and an error image on failure.
  */
 public final class BitmapLoadTask extends BaseTask {
 
@@ -36,6 +40,14 @@
 	 * skips setting the image.
 	 */
 	private SoftReference<ImageView> imageViewRef;
+	/**
+	 * Drawable resource set on the view when the task is created; 0 means none.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable resource set on the view when no bitmap is loaded; 0 means none.
+	 */
+	private int errorResId;
 
 	public BitmapLoadTask(Context context, final String url, final ImageCallback callback) {
 		if(context != null){
@@ -48,19 +60,36 @@
 	
 	/**
 	 * No callback is set in this constructor, so the result only reaches the view. A null view
-	 * leaves context null as well.
+	 * leaves context null as well. No placeholder or error image is used, so the view keeps its
+	 * current content while loading and gets a null image on failure.
 	 */
 	public BitmapLoadTask(ImageView iv, String url) {
+		this(iv, url, 0, 0);
+	}
+
+	/**
+	 * Like {@link #BitmapLoadTask(ImageView, String)}, but with optional drawable resources for the
+	 * view. A non-zero placeholderResId is set on the view right away, so this constructor has to
+	 * run on the main thread in that case. A non-zero errorResId replaces the view's content when
+	 * the load yields no bitmap. Pass 0 for either to leave that part out.
+	 */
+	public BitmapLoadTask(ImageView iv, String url, int placeholderResId, int errorResId) {
 		if(iv != null){
 			context = iv.getContext().getApplicationContext();
 			imageViewRef = new SoftReference<ImageView>(iv);
+			if(placeholderResId != 0){
+				iv.setImageResource(placeholderResId);
+			}
 		}
 		this.url = url;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	/**
-	 * A null result still reaches the view as a null image, and the callback gets onFailed instead
-	 * of onLoaded.
+	 * A live view is updated by showResult: a null result shows the error image, keeps the
+	 * placeholder, or sets a null image. The callback gets onFailed instead of onLoaded for a null
+	 * result.
 	 */
 	@Override
 	protected final void onPostExecute(Object obj) {
@@ -68,7 +97,7 @@
 		if(imageViewRef != null){
 			ImageView iv = imageViewRef.get();
 			if(iv != null){
-                iv.setImageBitmap(result);
+				showResult(iv, result);
 			}
 		}
 		if(callback != null){
@@ -83,6 +112,21 @@
 	@Override
 	public final Object doInBackground() {
 		return loadBitmap();
+	}
+
+	/**
+	 * Puts the result on the view. A bitmap is always shown. Without one, the error image is used
+	 * if there is one; otherwise a placeholder set by the constructor stays; with neither, the view
+	 * gets a null image.
+	 */
+	private void showResult(ImageView iv, Bitmap result) {
+		if (result != null) {
+			iv.setImageBitmap(result);
+		} else if (errorResId != 0) {
+			iv.setImageResource(errorResId);
+		} else if (placeholderResId == 0) {
+			iv.setImageBitmap(null);
+		}
 	}
 
 	/**
